When the features request comes back unsuccessful or without a body, `syncFeatures` returns without calling its callback. A caller that waits for the analytics flag then learns nothing, although an earlier sync may have left a usable value in the prefs. Callers should be able to ask for that stored value in these two cases, and get false if nothing was ever stored. This must be opt-in: existing calls keep compiling and still get no callback on such a response. A failed sync must still save nothing, and exceptions from the request must still propagate.

Today `syncFeatures` calls `api.getFeatures()` and has two early exits: one when `response.isSuccessful` is false, and one when `response.body()` is null. Both are bare returns, so the callback never runs. The function's comment states this openly, so it is deliberate behaviour and not a slip. It still leaves a gap, because the analytics flag lives in prefs under `coyo_analytics_enabled` and survives from one sync to the next. A caller that wants the last known value after a failed fetch has to know the key and read the prefs itself.

I don't want to change what the existing form does. Some callers probably rely on the callback meaning that the flags have just been refreshed, and calling it after a failure would break that meaning silently. So the choice has to be made explicitly by the caller, with a Boolean named `reportStoredOnFailure`.

The obvious way to add it is a parameter with a default value, but neither position is safe here. If it comes before `callback`, a call that passes the function positionally, such as `syncFeatures(handler)`, tries to bind the handler to a Boolean. If it comes after `callback`, the trailing lambda form `syncFeatures { ... }` stops compiling, because the lambda binds to the last parameter. A second signature with both parameters required avoids both problems. The one-argument form stays as it is and delegates with `reportStoredOnFailure` set to false. Returning the flag from the function instead would alter its Unit result, which could matter to a caller that uses the call as an expression body.

Inside the new form, both exits can become one. I take the body only when the response is successful and treat everything else as a null `payload`, so `body()` is still not consulted on an unsuccessful response. When `payload` is null, the function calls the callback if the caller asked for it, and then returns before reaching any write. After that check the compiler treats `payload` as non-null, so the code that stores the flags needs no change.

The read at the end needs more care. Its comment says the literal false default cannot matter, because the write above has always stored a value. That remains true after a successful sync, but not on the failure path, where a fresh install may have nothing under the key. I move the read into a small private helper, `storedAnalyticsEnabled`, so both paths use the same key and the same default, and the explanation is corrected there. False is a sensible answer when nothing is known, since it leaves analytics off until the server has said otherwise. The caller cannot tell a stored false from a missing value, and the description of the new form says that a missing value gives false.

Take a stored value of true and an unsuccessful response. At present the callback is not called at all. With `reportStoredOnFailure` true it receives true, and with the one-argument form it is still not called. With the same failure and an empty store, the opt-in call receives false. If the response is successful and its analytics flag is stored as false over an earlier true, both forms pass false, because the read still follows the write. If `api.getFeatures()` throws, neither form catches it, so the exception reaches the caller and no callback runs.

Tests should cover an unsuccessful response and a successful one with a null body separately, each with the option on and off, and check that no pref is written in any of them. One more case should use an empty store with the option on and expect false. A successful sync through both forms should call the callback exactly once with the newly stored value, which guards against the failure path and the normal path both reporting.

@@ -1,7 +1,8 @@
 /*
  * Copies feature flags from the features response into boolean prefs, with one key per feature,
  * and then reads the analytics key back for the callback. The writes must come before that read,
- * so the callback gets the value just stored.
+ * so the callback gets the value just stored. When the response brings no features there are no
+ * writes, and a caller can choose to get the analytics value from an earlier sync instead.
  */
 package app.sync
 
@@ -15,9 +16,25 @@
  * callback is not called when the response is unsuccessful or has no body.
  */
 internal suspend fun SyncScope.syncFeatures(callback: (Boolean) -> Unit) {
+    syncFeatures(reportStoredOnFailure = false, callback = callback)
+}
+
+/**
+ * Runs the same sync, but lets the caller choose what happens when the response is unsuccessful or
+ * has no body. If `reportStoredOnFailure` is true, `callback` gets the analytics flag stored by an
+ * earlier sync, or false if there is none. If it is false, `callback` is not called. Nothing is
+ * saved in either case. An exception from the request propagates without a call to `callback`.
+ */
+internal suspend fun SyncScope.syncFeatures(
+    reportStoredOnFailure: Boolean,
+    callback: (Boolean) -> Unit
+) {
     val response = api.getFeatures()
-    if (!response.isSuccessful) return
-    val payload: FeaturesResponse = response.body() ?: return
+    val payload: FeaturesResponse? = if (response.isSuccessful) response.body() else null
+    if (payload == null) {
+        if (reportStoredOnFailure) callback(storedAnalyticsEnabled())
+        return
+    }
     val prefs = sharedPrefsStorage.prefsStore
     // DefaultValues is in scope here only to supply defaultBoolean for every pref lookup in this
     // block.
@@ -58,8 +75,13 @@
         prefs.getBoolean("personalized_dashboard", defaultBoolean)
             .set(JsonMapParser.asBoolean(payload.getPersonalizedDashboard()?.getAvailable()))
     }
-    // The read uses a literal false as its default rather than defaultBoolean. This only matters
-    // if the key has no stored value, which cannot happen after the write above.
-    val analyticsEnabled = sharedPrefsStorage.prefsStore.getBoolean("coyo_analytics_enabled", false).get()
-    callback(analyticsEnabled)
+    callback(storedAnalyticsEnabled())
 }
+
+/**
+ * Reads the stored analytics flag. The default is a literal false rather than defaultBoolean. It
+ * cannot apply after a successful sync, which has just written the key, but it does apply after a
+ * failed one if no earlier sync has stored a value.
+ */
+private fun SyncScope.storedAnalyticsEnabled(): Boolean =
+    sharedPrefsStorage.prefsStore.getBoolean("coyo_analytics_enabled", false).get()
